The on-demand network status result can contradict itself. The details are fetched first, and the connection flags, type and network name are read from the monitor afterwards. If the device switches networks in between, a page receives details for one connection next to the type and flags of another.

A single answer should describe one connection whenever the network settles. When it keeps changing, the page should still get an answer after a small, fixed amount of extra work, not an error or an endless wait. Result keys and values for a stable network must stay as they are.

The action builds its answer in two steps. It first calls `networkMonitor.getDetails(hasLocationPermission)` and keeps the return value. It then builds `resultMap`, reading `isConnected()`, `connectionType`, `getNetworkName()`, `metered`, `vpn` and `roaming` from the live monitor one after another. Nothing ties the second step to the first, so each value is only as old as the moment it happens to be read.

That is a problem because the monitor follows the device's connection, and probably updates on its own schedule while this function runs. `getDetails` is also the most likely call here to take noticeable time, and it sits right before the other reads. A page that combines `connectionType` with `details`, for instance to show the name of a Wi-Fi network, has no means of detecting that the two belong to different connections.

Suppose the monitor is on Wi-Fi with `connectionType.name` equal to `WIFI`, and the device moves to a mobile network named `LTE` just after `getDetails` returns. The present lines then answer with `connectionType` as `cellular` (if the constant is `CELLULAR`) and `effectiveType` as `lte`, while `details` still holds the Wi-Fi data. Under the new lines, the state read before the details says `wifi` and the one read after them says `cellular`. The two maps differ, so the details are fetched again. The following state read says `cellular` once more, and the page receives mobile details with mobile flags.

I want to detect the change by comparing state, because the monitor calls used here offer no version number or lock that I could rely on. `readConnectionState` gathers the six values into a map, and `readSettledState` takes that map before and after `getDetails`. Map equality compares keys and values, so a difference in any one of the six counts as a change. Comparing only `connectionType` would be cheaper, but it would miss a move between two mobile networks that differ only in name or roaming. Using the map also avoids a separate snapshot class whose fields would repeat the result keys.

Simply moving the `getDetails` call below the other reads would not help. It would reverse the order of the mismatch, with old flags beside new details, and leave the same gap open. Subscribing to changes for the duration of one request would be heavier, and it would bring listener cleanup into an action that is meant to answer once.

The repetition needs a limit, because a device at the edge of coverage could keep changing. I set `MAX_DETAILS_READS` to 3, so there is one normal fetch and at most two more. If the state differs every time, the loop ends with `readsLeft` at 0 and the method returns the last details with the state read straight after them. That is the same order of reads the action uses today, so the worst case is no less consistent than the current answer, and the request still succeeds. I do not add a pause between attempts, since it would slow the answer without guaranteeing that the network has settled.

On a stable network the outcome stays the same. The two state maps are equal, the loop body never runs, and `getDetails` is called once, as it is now. The only additional cost is a second pass over the six monitor values. The keys keep their names and order, with `details` appended last, and the lowercase handling of `connectionType` and `effectiveType` moves over unchanged, including the null for a missing network name. During a change, a caller may notice a slightly later answer, because up to two more detail fetches can happen. The permission outcome is passed in as a value and reused for each of them.

One gap remains. If the connection leaves and returns to an identical state while the details are being fetched, both maps match and the switch goes unnoticed. Closing it would need support from the monitor itself, so the comment on `readSettledState` promises a re-read on an observed change and nothing stronger.

Tests should use a fake monitor whose state can be changed from inside `getDetails`. One case keeps the state fixed and expects a single details call and the seven present keys. A second switches once and expects two calls, with flags and details from the new connection. A third changes on every call and expects exactly three calls and a successful result holding the last details. A case where only the network name changes would pin down that the whole state is compared.

@@ -1,7 +1,9 @@
 /*
  * Answers a single page request for the current network state. It takes the monitor from the page
  * API, checks fine-location permission and asks the monitor for details with that outcome. It then
- * returns a result map with the same keys the subscription listener pushes on each change. A
+ * returns a result map with the same keys the subscription listener pushes on each change. When the
+ * connection changes while the details are being read, both are read again a limited number of
+ * times, so that the map does not mix two connections. A
  * missing permission or permissions API does not fail the action; only a missing monitor does.
  */
 package com.quanerex.android.mivitra.pagenativeactions.actions.network
@@ -18,7 +20,8 @@
 import app.webkit.solmevio.WebKitSolmeVio
 
 /**
- * Allows retrieving connection information on demand.
+ * Allows retrieving connection information on demand. The connection flags and the details in one
+ * answer belong together, unless the network keeps changing while they are read.
  */
 internal class RequestNetworkStatusAction : PageAction {
     override val action: String = actionName
@@ -44,24 +47,46 @@
             contextData = contextMap
         ) ?: false
 
-        val networkStateDetails = networkMonitor.getDetails(hasLocationPermission)
-
-        // The map reads the monitor's current values at this point. effectiveType stays null when
-        // the monitor reports no network name.
-        val resultMap = mapOf(
-            "isConnected" to networkMonitor.isConnected(),
-            "connectionType" to networkMonitor.connectionType.name.lowercase(Locale.ROOT),
-            "effectiveType" to networkMonitor.getNetworkName()?.lowercase(),
-            "isConnectionExpensive" to networkMonitor.metered,
-            "isInternetReachable" to networkMonitor.vpn,
-            "isConnectionSlow" to networkMonitor.roaming,
-            "details" to networkStateDetails
-        )
+        val resultMap = readSettledState(networkMonitor, hasLocationPermission)
 
         return JsResult {
             setResultMap(resultMap)
         }
     }
+
+    /**
+     * Reads the connection state before and after the details and repeats the read while the two
+     * states differ. After [MAX_DETAILS_READS] reads the latest values are returned as they are.
+     */
+    private suspend fun readSettledState(
+        networkMonitor: NetworkMonitor,
+        hasLocationPermission: Boolean
+    ): Map<String, Any?> {
+        var stateBefore = readConnectionState(networkMonitor)
+        var details = networkMonitor.getDetails(hasLocationPermission)
+        var stateAfter = readConnectionState(networkMonitor)
+        var readsLeft = MAX_DETAILS_READS - 1
+
+        while (stateAfter != stateBefore && readsLeft > 0) {
+            stateBefore = stateAfter
+            details = networkMonitor.getDetails(hasLocationPermission)
+            stateAfter = readConnectionState(networkMonitor)
+            readsLeft--
+        }
+
+        return stateAfter + ("details" to details)
+    }
+
+    // The map reads the monitor's current values on each call. effectiveType stays null when the
+    // monitor reports no network name.
+    private fun readConnectionState(networkMonitor: NetworkMonitor): Map<String, Any?> = mapOf(
+        "isConnected" to networkMonitor.isConnected(),
+        "connectionType" to networkMonitor.connectionType.name.lowercase(Locale.ROOT),
+        "effectiveType" to networkMonitor.getNetworkName()?.lowercase(),
+        "isConnectionExpensive" to networkMonitor.metered,
+        "isInternetReachable" to networkMonitor.vpn,
+        "isConnectionSlow" to networkMonitor.roaming
+    )
 
     companion object {
         /**
@@ -70,5 +95,8 @@
          */
         const val actionName: String = "wk:network:state-get"
         private const val PROJECT_NAME: String = "webkit-android"
+
+        // Upper bound for detail reads in one request, so a flapping network still gets an answer.
+        private const val MAX_DETAILS_READS: Int = 3
     }
 }
